A common note always gets exactly the image width and height it is given. A picture whose proportions differ from that size therefore has no way to keep its shape, and callers must work out a matching size themselves. Let a caller optionally state the picture's width-to-height ratio, so the note's image fits inside the given size undistorted. Notes without a positive ratio must behave as today.

When an image size is set, create() copies its x and y straight into ImageSizeW and ImageSizeH. Nothing in that step relates the size to the picture named by the image path, so the two can disagree. The hotspot manager, for instance, always sets a size of 1.0 by 1.0, whatever picture it points the note at. A wide screenshot is then asked for as a square, and the native side probably stretches it to fill that square, though that rendering still has to be checked.

I want the note to accept the picture's width divided by its height and to treat the image size as a box the picture must fit into. Reading the dimensions from the image file inside create() would avoid the extra setting, but it would bring file decoding and its failures into a method that only assembles JSON and calls native code. The caller usually knows the picture it has just produced, so a plain number beside the size and path is enough. Rewriting the stored size in a setter is also unattractive: the result would depend on the order of the setter calls, and getImageSize() would stop returning what was set. Computing the fitted values only while the JSON is filled avoids both problems.

The fit takes the smaller of the box width and box height times ratio for the width, and the smaller of the box height and box width divided by ratio for the height. Both come from the original box, so the side that already fits is passed on exactly, with no rounding from a multiply and divide round trip. A 1.0 by 1.0 box with ratio 2 gives 1.0 by 1.0 today and will give 1.0 by 0.5. With ratio 0.5 it will give 0.5 by 1.0. The picture only ever shrinks within the box and never grows past it.

The field starts at zero, which means no ratio is known, and only a value greater than zero switches the fitting on. Zero, negative values and NaN all fail that comparison and take the branch with the two present put calls, so the hotspot manager's notes send the same size as before. With no image size there is no box to fit into, so a ratio alone adds nothing to the JSON. The key names do not change, and native code needs no new field. A ratio set after create() has no effect on the note already made, which the setter's comment should say.

A test should pin the JSON handed to native code for a wide ratio, a tall ratio and a non-square box: 4 by 2 with ratio 1 should become 2 by 2. It should also check that an unset or negative ratio leaves the size alone, and that getImageSize() still returns the box after create().

@@ -28,6 +28,8 @@
 	private Vector2 imageSize;
 	// 注释图片路径
 	private String imagePath;
+	// 注释图片宽高比（宽/高），不大于0表示未指定
+	private float imageAspectRatio;
 
 	/**
 	 * The view is kept so create() can pass its native view ID; with a null view create() skips
@@ -71,6 +73,19 @@
 		this.imageSize = imageSize;
 	}
 
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
+	/**
+	 * Sets the picture's width divided by its height. With a positive ratio create() treats the
+	 * image size as a box and sends the largest size of that ratio that fits inside it; otherwise
+	 * the image size is sent as it is. Has no effect on a note that is already created.
+	 */
+	public void setImageAspectRatio(float imageAspectRatio) {
+		this.imageAspectRatio = imageAspectRatio;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -105,8 +120,16 @@
 			}
 			if (imageSize != null) {
 				// 文字注释图片
-				entity.put("ImageSizeW", imageSize.x);
-				entity.put("ImageSizeH", imageSize.y);
+				if (imageAspectRatio > 0) {
+					// 按宽高比缩小其中一边，使图片不变形且不超出imageSize
+					entity.put("ImageSizeW",
+							Math.min(imageSize.x, imageSize.y * imageAspectRatio));
+					entity.put("ImageSizeH",
+							Math.min(imageSize.y, imageSize.x / imageAspectRatio));
+				} else {
+					entity.put("ImageSizeW", imageSize.x);
+					entity.put("ImageSizeH", imageSize.y);
+				}
 			}
 			if (imagePath != null) {
 				// 图片地址
